The tile-tap test for the solutions grid checks one tap in one way, and it would prove little if the screen changed. It never makes sure the tapped title is the only one on screen. It never checks that a tap starts exactly one activity, or that a second tap on the same tile still works. It also does not confirm that the Chemistry grid carries its own toolbar title, and it does not check that the Biology grid keeps two columns. I want the test to cover these cases so that a stray extra launch, a one-shot listener or a duplicated tile fails loudly.

Today the second test finds "Organic Chemistry" with Screens.find and takes element 0 without looking at the size of the list. It clicks that element's parent. It then reads one intent with shadowOf(activity).getNextStartedActivity() and checks its component, color, positionoftab, position and modelname. If a second tile with the same title appeared, the test would quietly click whichever came first. If one tap started two activities, the second intent would sit unread in the shadow queue and nothing would notice. If no activity started, opened would be null and the test would die on getComponent() with a bare NullPointerException rather than a clear assertion.

I want a small helper that does the tap the way the test already does it, but more strictly. It takes the activity and a title and asserts that Screens.find returns exactly one match. It then clicks that match's parent, which is the tile view holding the listener, as the existing comment explains. It asserts that an intent was started, and it asserts that the next call to getNextStartedActivity returns null. The helper returns the intent it read. The assertion on the match count is checked against a fresh find before the click, so it costs one extra find.

I also move the five extra checks into a private method that takes the intent. With that in place, the test can tap the same tile twice and hold both launches to the same expectations. A second tap matters because a listener that reads the tile's data once, or unhooks itself after firing, would pass a single-tap test. Robolectric does not really switch activities on startActivity. The Solutions_Activity stays on screen, so a second click reaches the same tile view. Each getNextStartedActivity call pops one entry, so the null check after each tap stays meaningful.

I considered checking that the activity is not finishing after the tap. I do not know whether the screen finishes itself after launching a topic, and the header comment says nothing about that, so I leave it out. Only Up is described as finishing.

The first test reads the toolbar title for Biology but never for the tab the second test uses. I add the same toolbar_title check with "Chemistry" before the tap, matching the header's claim that modelname sets the title. For the Biology grid, I assert that the GridLayoutManager still has a span count of 2, as the physics grid already does. The layout manager comes from the same recycler_view_main, so a subject grid drawn in one column would now fail.

Take the Chemistry launch with position 1. Under the present lines, one click yields one intent: ChemistryActivity, color R.drawable.gradient_voiletish, positionoftab 1, position 1, modelname "Organic Chemistry". That is all that is checked. Under the new lines, the test first confirms the toolbar reads "Chemistry". It then sees exactly one "Organic Chemistry" title and gets that same intent back with nothing queued behind it. A second click must again produce ChemistryActivity with positionoftab 1, position 1 and the same color and modelname. For the Biology launch with position 3, the existing check of ten tiles stays, and the span count of 2 is now checked as well.

The new assertions need assertNull and assertNotNull, so both static imports come in next to the existing assertEquals and assertTrue. Nothing else outside the test class changes. Screens.find and Screens.tapUp are used exactly as before, and the test keeps every earlier check; it only adds to them.

These tests pin down three things: each tap launches one and only one activity, the launch repeats unchanged on a second tap, and the tapped title is unique on screen. They also pin down that the subject grid keeps its title and its two columns. If any of these break, the failure now names the broken check rather than surfacing as a null pointer or passing by accident.

@@ -6,6 +6,8 @@
 package com.albevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,17 @@
         return Robolectric.buildActivity(Solutions_Activity.class, intent).setup().visible().get();
     }
 
+    private Intent tapTile(Solutions_Activity activity, String title) {
+        // The title must be unique on screen, or the tap could land on the wrong tile.
+        assertEquals(1, Screens.find(activity, title).size());
+        ((View) Screens.find(activity, title).get(0).getParent()).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void showsPhysicsPlainlyAndTheGivenSubjectUnderItsTitle() {
         // A null intent lets Robolectric build a default one, so no extras are set and the physics
@@ -46,6 +59,9 @@
         assertEquals("Biology", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Position 3 with "Biology" gives ten tiles, as many as BiologyActivity has cases.
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_view_main)).getAdapter().getItemCount());
+        // A subject grid keeps the two columns of the physics grid.
+        assertEquals(2, ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler_view_main))
+                .getLayoutManager()).getSpanCount());
         Screens.tapUp(activity);
         assertTrue(activity.isFinishing());
     }
@@ -54,12 +70,18 @@
     public void aTileTapOpensItsTopic() {
         Solutions_Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), Solutions_Activity.class)
                 .putExtra("position", 1).putExtra("modelname", "Chemistry"));
-        ((View) Screens.find(activity, "Organic Chemistry").get(0).getParent()).performClick();
+        assertEquals("Chemistry", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-        // The tap went to the title's parent, the tile view holding the listener. The started
+        // The tap goes to the title's parent, the tile view holding the listener. The started
         // intent carries the tile's background drawable as color, 1 as positionoftab, the tile's
         // own index as position and its title as modelname.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertOpensOrganicChemistry(tapTile(activity, "Organic Chemistry"));
+
+        // A second tap on the same tile starts the topic again with the same extras.
+        assertOpensOrganicChemistry(tapTile(activity, "Organic Chemistry"));
+    }
+
+    private void assertOpensOrganicChemistry(Intent opened) {
         assertEquals(ChemistryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(R.drawable.gradient_voiletish, opened.getIntExtra("color", 0));
         assertEquals(1, opened.getIntExtra("positionoftab", -1));
